The picture editing grid builds every tile from scratch each time the grid asks for one, even when it offers an old tile back. The add tile is the worst case: it inflates the whole picture layout and then throws it away. Scrolling or refreshing a larger picture set therefore creates a steady stream of short-lived views. Tiles that leave the screen should be reused for later positions of the same kind. A reused tile must never show its previous picture while the next one loads, and a delete tap must still report the current grid position and image.

The method getView receives a convertView and never looks at it. Its first statement inflates R.layout.item_share_poa_edit_pic, followed by two findViewById lookups, and this happens before the code even asks which position it is serving. Every request from the grid therefore pays for a layout inflation, whether the tile is new on screen, is coming back after a scroll, or is only being bound again after the data changed.

Position 0 makes this more wasteful still. The branch for the add tile creates a bare ImageView, assigns it to view, and drops the layout that was inflated a moment earlier. A grid usually measures itself by asking for its first item, so position 0 is probably requested more often than any other, and each of those requests inflates a layout that no user ever sees.

The platform already offers the remedy: use the convertView when there is one. The catch is that this adapter produces two unrelated view structures. If the grid regards them as one kind, it can hand the bare ImageView of the add tile to a picture position, where there is no delete button to find. So the adapter has to declare two view types through getViewTypeCount and getItemViewType, with position 0 as one type and everything after it as the other. The grid then keeps the discarded tiles in separate pools, and the casts in getView are safe.

I considered making the layouts uniform instead, using the picture layout for the add tile with its delete button hidden. That would need only one view type, but the add icon would then sit inside whatever margins and decoration the picture layout carries, so the tile could look different from today. Keeping the bare ImageView with its centred icon and light grey background avoids that question. Those three settings can simply be applied again on each bind, since they are cheap and always the same.

For picture tiles, a small holder stored as the tag on the tile's root view saves the repeated lookups. The root contains both the picture and the delete button, so it is a container and not the ImageView itself. That matters because image loading libraries sometimes keep their own request in the tag of the ImageView they load into. Putting the holder on the root leaves that tag alone.

The delete tap needs care once tiles are reused. Today each call to getView for a picture position creates a new listener that captures position and info, which is right but costs another object on every bind. I make the holder itself the click listener, registered once when the tile is created, and let it read its own position and info fields. Every bind overwrites both fields, so a tap always describes the tile's present content. SharePoaEditActivity registers itself as the delete listener and receives onDelete(int, ImageDesInfo) exactly as before.

Take a tile that first shows position 2, which is images index 1, then scrolls away and is wanted for position 7, which is index 6. Under the present lines position 7 gets a freshly inflated view and a new listener, and a tap reports 7 with the image at index 6. Under the new lines the old tile comes back, its holder fields go from 2 to 7 and from the image at index 1 to the one at index 6, and the tap reports the same pair. The reported number stays one higher than the list index, as callers expect today.

Now take position 0. At present a call with a non-null convertView still inflates the layout, does two lookups, and returns a different ImageView each time. In the new form a null convertView yields a new ImageView, while a non-null one is cast and returned as the very same object. The picture layout is not touched in either case, so the wasted inflation disappears even on the first request.

Reuse also brings a visual risk that fresh views do not have. A recycled tile still holds the picture of its previous position, and it would keep showing it until the next load finishes. Passing null to setImageDrawable would clear it, but if the layout gives that ImageView a placeholder, null would lose it. So the holder remembers whatever drawable the ImageView has straight after inflation, null included, and each bind puts that back before the load starts. The user then sees the same starting state that a freshly inflated tile has now.

One related point still has to be checked: what ImageLoader does when it is asked to display a second address in an ImageView whose first load is still running. Loaders meant for lists normally abandon the earlier request, and this one probably does too. If it did not, a slow first load could land on top of the second, and resetting the drawable would not prevent that. The choice between url and fileUri stays as it is, and the load is still started on every bind, so a picture that failed to load earlier gets another attempt.

The rest of the adapter needs little change. Square sizing still goes through computeItemSize on every call for both kinds, so a reused tile picks up the current size. The delete button only has to be made visible once, at creation, because nothing in these lines hides it again. The header comment, which says that a fresh view is inflated on each call, would become false and has to describe the separate recycling instead.

A test should pin the type split first: position 0 and position 1 report different types, positions 1 and 7 report the same one, and the type count is 2. It should then pass a returned view back as convertView and check that the same object comes out, for the add tile and for a picture tile. The most valuable case binds one tile to position 2, rebinds it to position 7, clicks its delete button, and expects exactly one callback with 7 and the matching image. A last check can put a drawable on the picture before the rebind, use a loader that never completes, and expect the layout's own drawable to be back.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of square tiles for editing a picture set. Position 0 is an add tile, and each
- * later position shows images[position - 1] with a delete button. getView inflates a fresh view on
- * each call and loads url or fileUri. Delete taps are forwarded to the OnPicDeleteListener with
+ * later position shows images[position - 1] with a delete button. The two kinds of tile are
+ * recycled separately; getView binds the tile again on each call and loads url or fileUri.
+ * Delete taps are forwarded to the OnPicDeleteListener with
  * the grid position and the image. Tile size is derived from the screen width so that four tiles
  * and three gaps fill a row.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,24 +71,37 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.item_share_poa_edit_pic, null);
-		ImageView imageView = (ImageView) view
-				.findViewById(R.id.iv_share_poa_pic);
-		final View deleteView = view
-				.findViewById(R.id.iv_share_poa_pic_del);
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The add tile and the picture tiles are built differently, so they must not be mixed up
+		// when the grid hands old views back.
+		return position == 0 ? 0 : 1;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View view = convertView;
+		ImageView imageView;
 		// position 0 is the "add picture" tile, the images follow it
 		if (position == 0) {
-			// The add tile replaces the inflated layout with a bare ImageView, so it has no delete
-			// button.
-			imageView = new ImageView(context);
+			// The add tile is a bare ImageView, so it has no delete button.
+			imageView = view == null ? new ImageView(context) : (ImageView) view;
 			view = imageView;
 			imageView.setScaleType(ImageView.ScaleType.CENTER);
 			imageView.setImageResource(R.drawable.icon_share_poa_pic_add);
 			imageView.setBackgroundColor(Color.LTGRAY);
 		} else {
-			deleteView.setVisibility(View.VISIBLE);
+			if (view == null) {
+				view = createPicTile();
+			}
+			PicHolder holder = (PicHolder) view.getTag();
+			imageView = holder.imageView;
+			// A reused tile must not show its previous picture while the next one loads.
+			imageView.setImageDrawable(holder.blankDrawable);
 			final ImageDesInfo info = images.get(position - 1);
 			if (!TextUtils.isEmpty(info.url)) {
 				ImageLoader.getInstance().display(context, info.url, imageView);
@@ -94,15 +109,9 @@
 				ImageLoader.getInstance().display(context, info.fileUri,
 						imageView);
 			}
-			deleteView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Reports the grid position, which is one more than the image's index in
-					// images, together with the image itself.
-					listener.onDelete(position, info);
-				}
-			});
+			// Delete taps read these, so they have to follow the tile to its new position.
+			holder.position = position;
+			holder.info = info;
 		}
 		// Applied to both tile kinds, so every cell is square.
 		int itemSize = computeItemSize();
@@ -118,4 +127,33 @@
 		return (DensityUtils.getScreenWidth(context) - context.getResources()
 				.getDimensionPixelSize(R.dimen.share_doa_pic_edit_spac) * 3) / 4 - 1;
 	}
+
+	private View createPicTile() {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.item_share_poa_edit_pic, null);
+		PicHolder holder = new PicHolder();
+		holder.imageView = (ImageView) view
+				.findViewById(R.id.iv_share_poa_pic);
+		holder.blankDrawable = holder.imageView.getDrawable();
+		View deleteView = view.findViewById(R.id.iv_share_poa_pic_del);
+		deleteView.setVisibility(View.VISIBLE);
+		deleteView.setOnClickListener(holder);
+		view.setTag(holder);
+		return view;
+	}
+
+	/** Views of one picture tile and the image it currently shows. */
+	private class PicHolder implements View.OnClickListener {
+		ImageView imageView;
+		Drawable blankDrawable;
+		int position;
+		ImageDesInfo info;
+
+		@Override
+		public void onClick(View v) {
+			// Reports the grid position, which is one more than the image's index in images,
+			// together with the image itself.
+			listener.onDelete(position, info);
+		}
+	}
 }
